When a recharge is still unconfirmed, the retry waits by putting the network callback's thread to sleep. If that sleep is interrupted, the exception is swallowed and no result is ever posted. The progress dialog then stays up forever. The retry delay should neither block a thread nor be able to strand the user this way.

Today, when a status reply is unpaid and `count++<3` holds, `onSuccess` calls `Thread.sleep(2000)` and then `queryOrderStatus(orderno)` inside a try block. `onFail` does the same. Both catch `InterruptedException` with an empty handler. The sleep throws before the recursive call, so an interruption ends the chain. No query follows, and nothing is sent to `handler`. Only `handler` dismisses the dialog, shows a toast and goes home, so the user is left with an undismissable "正在查询支付状态" spinner. Sleeping is also wrong in itself: it parks whatever thread delivers the HTTP callback for two seconds per retry. That is probably a shared network thread, and if the callback runs on the main thread it freezes the UI.

One fix is to fill the empty catch blocks with a `what=0` message. That still leaves a thread blocked for each retry. A better fix is to schedule the retry on `handler` with `postDelayed`. The handler is already bound to the main thread because it is built during field initialisation. The first `queryOrderStatus` call already runs on the main thread from `onResp`, so starting retries there is a path the code already uses. A posted Runnable goes to its own callback and not to `handleMessage`, so it does not trigger `dialog.dismiss()` or the switch. With no sleep, there is no `InterruptedException` to swallow and no way to lose the final message.

The retry budget stays the same. `count++<3` is still checked before the retry is scheduled, and failures and successes share the counter, so at most four queries run. The comment in `onSuccess` says an unpaid reply "sleeps 2 s", which would become false, so I reword it. A test should check that an unpaid reply schedules a delayed query instead of issuing one at once. It should also check that the fourth unpaid or failed reply still delivers `what` 0.

Example: the first reply has status 0 at count 0. Now the callback thread sleeps 2000 ms before querying again, and an interrupt leaves the dialog up with no message. With the change, `onSuccess` returns at once and the main thread runs the next query about 2000 ms later. A failure at count 3 still sends `what` 0 straight to the handler, as before.

@@ -117,15 +117,16 @@
 			@Override
 			public void onSuccess(Object response) {
 				BaseRes res=((BaseRes)response);
-				// count++ runs before the status check. At count 0, 1 and 2 an unpaid reply sleeps
-				// 2 s and queries again; the fourth reply, seen at count 3, posts 0 unless it is
-				// paid.
+				// count++ runs before the status check. At count 0, 1 and 2 an unpaid reply schedules
+				// another query on the handler 2 s later; the fourth reply, seen at count 3, posts 0
+				// unless it is paid.
 				if (count++<3&&res.getStatus()!=1) {
-					try {
-						Thread.sleep(2000);
-						queryOrderStatus(orderno);
-					} catch (InterruptedException e) {
-					}
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							queryOrderStatus(orderno);
+						}
+					}, 2000);
 				}else if(res.getStatus()==1){
 					message.what=1;
 					handler.sendMessage(message);
@@ -141,11 +142,12 @@
 				// after four queries.
 				message.what=0;
 				if (count++<3) {
-					try {
-						Thread.sleep(2000);
-						queryOrderStatus(orderno);
-					} catch (InterruptedException e1) {
-					}
+					handler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							queryOrderStatus(orderno);
+						}
+					}, 2000);
 				}else {
 					handler.sendMessage(message);
 				}
